The ASAP reviews test checks that a submitted property gets its mail and is recorded as done, but never that the record has any effect. Cover the next run as well: a property already mailed must not be mailed again, since the recipient would get duplicates.

The mail test ends by reloading the property and asserting that its options contain ASAP_REVIEWS. That proves the mark is written, not that anything reads it. The header comment describes the same scope: the mail, its one-row CSV attachment and the set option. The mark is presumably there to stop a repeat, so a job that sets it and then ignores it has a real fault that these lines let through.

I continue the existing test rather than write a separate one. At its end the property is known to be marked, which is exactly the starting state a second run needs, and the header says the RecallChek is submitted only a minute earlier. The submission therefore still counts as recent, and the recorded option is what has to hold the job back. Saving another company and repeating the first run elsewhere would only rebuild that state. Looking at the option again after the second run would not help either, because it is set whether or not another mail goes out. The number of mails is the thing to pin down.

The count has to be tied to this run's own subject. Mails for other properties may sit in the same mailbox, and another property that is still unmarked could rightly be mailed during the second run, so comparing the mailbox's total size before and after could fail for no good reason. The name is part of the subject, so an exact match on the subject picks out only the mails for this company. I expect exactly one, and the assertion message carries the name so that a failure says which property was repeated.

Take the name "ASAP 42". If the job honours the mark, one mail has the subject "Inspection Review for ASAP 42", the count is 1 and the test passes, as it does today. If the job ignores the mark, the present lines still pass because the option is set, whereas the new check counts 2 and fails against the expected 1. The header comment also has to mention the second run, or its summary of this test falls short.

@@ -4,7 +4,8 @@
  * company that asks for reviews, with a property and a RecallChek submitted a minute earlier. It
  * runs the job, then reloads the property to see whether the ASAP_REVIEWS option was recorded. One
  * test points app.url at an unreachable port and expects the option to stay unset; the other
- * checks the mail, its one-row CSV attachment and the set option.
+ * checks the mail, its one-row CSV attachment and the set option, then runs the job again and
+ * expects no second mail.
  */
 package net.telrenor.data.export;
 
@@ -105,6 +106,18 @@
 		} finally {
 			pi.close();
 		}
+
+		// The submission is still recent, so it is the recorded option that has to keep this run
+		// from mailing the property again.
+		ASAPReviews.main("RS");
+
+		int mails = 0;
+		for (MimeMessage received : LocalServers.MAIL.getReceivedMessages()) {
+			if (("Inspection Review for " + name).equals(received.getSubject())) {
+				mails++;
+			}
+		}
+		assertEquals("mails for " + name + " after a second run", 1, mails);
 	}
 
 	/** A property at 12 Oak St of a new company (the name) that asked for reviews, its RecallChek submitted a minute ago. */
